Toggling a style off only works when a single span already covers the whole selection. If the selection is styled by two adjacent or overlapping spans, toggling merges them instead of removing the style. Removal is also unreliable. The cut only looks at the first span found, so some partial overlaps are left untouched. The trim-from-both-sides mode drops the left piece when one span covers the range, and it throws when the outer span starts inside the range. Toggling should remove the style whenever every character of the selection is styled, and removal should clear the whole range.

Today `toggleSpan` asks the editable for all spans of `spanClass` in the range, then looks only at `currentSpans[0]`. If that one span satisfies `spanStart <= start && spanEnd >= end`, it calls `trimSpans(..., true)`. Otherwise it calls `addSpan`. So the decision to remove a style depends on one span covering the whole selection by itself. Spans get split and re-set all the time, by `trimSpans` and by typing at boundaries. A selection that looks fully bold is therefore often made of several pieces, and in that state the toggle can only add.

Take spans [0,5) and [5,10) with a selection of 2..8. Under the present lines, the first span [0,5) does not contain 2..8, so `addSpan` runs. It finds [0,5) at position 2 and [5,10) at position 8, reads `startSpanEnd == endSpanStart` as 5 == 5, removes both, and sets one fresh span over [0,10). The user pressed "bold" on bold text and got bold text back. Pressing it a second time now works, because there is a single span. That is exactly the inconsistency to get rid of.

The removal path has its own gaps. The `allSpans` branch of `trimSpans` again takes only `currentSpans[0]`, and then handles a fixed set of shapes: the span ending at or before start, an exact match, strict containment, a shared start, and a shared end. A span that sticks out on the left but ends inside the range is not among them. [0,5) cut by 3..8 is one example, and so is the [0,5) piece in the example above cut by 2..8. Such a span falls through every `else if` and nothing changes. Once toggle starts calling trim for multi-span coverage, this branch has to cut every overlapping span, not just one.

The non-`allSpans` branch is worse. It takes the outermost spans from `findBoundSpans`, removes `startSpan` and re-sets it to [spanStart, start) with `SPAN_EXCLUSIVE_INCLUSIVE`, then removes `endSpan` and re-sets it to [end, spanEnd). When a single span covers the range, `findBoundSpans` returns that same span as both `first` and `second`, so the second `removeSpan` undoes the first `setSpan`. For [0,10) trimmed by 3..6, the result is only [6,10) and the left piece [0,3) is gone. When the leftmost span starts inside the range, for example [4,10) trimmed by 2..6, it calls `setSpan(startSpan, 4, 2, ...)` with its end before its start. Android rejects that with an IndexOutOfBoundsException. Any spans strictly between the two bounds are also left in place, so the range is not actually cleared.

I want one rule for both toggling and removal. Toggle removes when the union of the spans covers every character of the range, and adds otherwise. Removing means cutting start..end out of every span that overlaps it, keeping whatever lies outside on each side.

For the coverage check I add a private helper next to `createSpan`. It collects the spans in the range and advances a `covered` position from `start`. Any span with `spanStart <= covered && spanEnd > covered` pushes `covered` to `spanEnd`. The loop repeats until no span extends it or `covered` reaches `end`, and the range is covered when `covered >= end`. I considered sorting spans by start and making a single pass. That would need an array of bounds, a comparator and new imports for a list that in an editor is a handful of spans. The repeated pass is quadratic in the worst case but simple, needs no imports, and handles overlapping and adjacent spans the same way. A gap anywhere stops the advance and the answer is false, which leads to `addSpan`. That is the right result, since `addSpan` already merges the neighbours at both ends and removes everything in between.

An empty range (start == end) needs care, because the advance loop would return true trivially. For that case I keep the old test: any span with `spanStart <= start && spanEnd >= end` counts. For a point query the editable only returns spans touching that point, so this behaves as before. With a cursor inside bold text, the toggle still goes to trim, and with no span it still goes to add.

The cutting itself goes into one private helper shared by both trim branches. It reads the span's bounds and then skips spans that only touch the range from outside: those with `spanEnd <= start && spanStart < start`, or `spanStart >= end && spanEnd > end`. The old code handled the first case by re-setting the span to the same [spanStart, start), so skipping it gives the same text state without churning the span. Otherwise the helper removes the span. If `spanStart < start`, the span object itself is put back on [spanStart, start) with the flags the caller passes. If `spanEnd > end`, the right piece uses a fresh `createSpan()` when the span object already holds the left piece, and reuses the span object otherwise. This follows the rule in the `createSpan` comment that setting an attached span only moves it. Reusing the object where possible keeps any state the span carries, such as a face, on at least one piece.

With that helper, the `allSpans` branch becomes a loop over `currentSpans` with `SPAN_EXCLUSIVE_EXCLUSIVE` for left pieces. The other branch keeps its distinguishing feature: text typed at `start` extends the left piece. It still calls `findBoundSpans` to pick the span reaching furthest left, gives that one `SPAN_EXCLUSIVE_INCLUSIVE`, and cuts all the others with exclusive flags. Both branches now clear the whole range. `findBoundSpans` keeps its signature and behaviour, and its non-empty precondition still holds because of the early return on an empty array. The `Pair` import stays in use.

With the new lines, the first example goes like this. Coverage starts at 2, [0,5) moves it to 5, [5,10) moves it to 10, and 10 >= 8, so trim runs. [0,5) keeps [0,2) on the same object, and [5,10) becomes [8,10) on the same object, so the style is gone from 2..8. Cutting [0,10) by 3..6 in either mode gives [0,3) on the original span and a new span on [6,10). The [4,10) by 2..6 case no longer throws: nothing is left of the span before 2, so it just moves to [6,10). Point cuts behave as before. [0,10) at 5 still splits into [0,5) and [5,10). A span starting exactly at the point is skipped, which matches its old re-set to the same bounds.

The changes a caller can notice are deliberate. `toggleSpan` now removes the style from selections covered by several spans where it used to merge them. The trim modes cut every overlapping span. The non-`allSpans` mode keeps the left piece and no longer throws. The cut-out pieces keep the span object on the left where they used to get fresh spans in some shapes. Span subclasses used here are probably stateless style markers, so that should not matter. `addSpan`, `removeSpans`, all public signatures and the `<E> toggleOnSelection` call path stay unchanged. The Javadoc on `toggleSpan` and `trimSpans` describes first-span-only behaviour, which becomes false, so both comments get rewritten.

Tests should cover these cases. Adjacent spans [0,5) and [5,10) toggled over 2..8 remove the style, leaving [0,2) and [8,10). Overlapping spans [0,6) and [4,10) over the same range do the same. A gap, [0,4) and [6,10) over 2..8, still adds and produces a single [0,10). The non-`allSpans` trim of one span [0,10) by 3..6 yields [0,3) with an inclusive end plus [6,10). A span starting inside the range is cut without an exception. A collapsed selection inside a span still splits it at the cursor.

@@ -25,29 +25,16 @@
 
 
     /**
-     * Only the first span found is checked. If it covers the whole range, the range is cut out of
-     * it; otherwise a span is added.
+     * If the spans together cover every character of the range, however many there are, the range
+     * is cut out of all of them; otherwise a span is added over the range.
      */
     public void toggleSpan(Editable ds, int start, int end) {
-        E[] currentSpans = ds.getSpans(start, end, spanClass);
-        E span = null;
-        if (currentSpans.length > 0) {
-            span = currentSpans[0];
-        }
-        if (span == null) {
-            // No spans in the selected areas, just add one.
+        if (coversRange(ds, start, end)) {
+            // The whole target area is already styled, remove the style from it.
+            trimSpans(ds, start, end, spanClass, true);
+        } else {
+            // Some or all of the target area is unstyled, style all of it.
             addSpan(ds, start, end, spanClass);
-        } else {
-            // There's at least one span in there.
-            int spanStart = ds.getSpanStart(span);
-            int spanEnd = ds.getSpanEnd(span);
-            if (spanStart <= start && spanEnd >= end) {
-                // The whole span contains our target area, remove out target area.
-                trimSpans(ds, start, end, spanClass, true);
-            } else {
-                // We need to add a span.
-                addSpan(ds, start, end, spanClass);
-            }
         }
     }
 
@@ -56,6 +43,37 @@
      * it.
      */
     public abstract E createSpan();
+
+    /**
+     * True when the union of the spans in the range leaves no gap between start and end. An empty
+     * range counts as covered when a span touches it.
+     */
+    private boolean coversRange(Editable ds, int start, int end) {
+        E[] spans = ds.getSpans(start, end, spanClass);
+        if (start >= end) {
+            for (E span : spans) {
+                if (ds.getSpanStart(span) <= start && ds.getSpanEnd(span) >= end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int covered = start;
+        boolean extended = true;
+        while (covered < end && extended) {
+            extended = false;
+            for (E span : spans) {
+                int spanStart = ds.getSpanStart(span);
+                int spanEnd = ds.getSpanEnd(span);
+                if (spanStart <= covered && spanEnd > covered) {
+                    // This span continues the covered stretch, jump to its end.
+                    covered = spanEnd;
+                    extended = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
 
     /**
      * currentSpans must be non-empty. Returns the span with the smallest start and the one with
@@ -124,8 +142,9 @@
     }
 
     /**
-     * With allSpans, only the first span found is cut. Otherwise the outermost spans on each side
-     * are trimmed back to start and end.
+     * Cuts start..end out of every span overlapping the range, keeping the parts outside it. With
+     * allSpans every left piece is exclusive at both ends. Otherwise the left piece of the span
+     * reaching furthest left is inclusive at its end, so text typed at start extends it.
      */
     public final void trimSpans(Editable ds, int start, int end, Class<E> spanClass, boolean allSpans) {
         E[] currentSpans = ds.getSpans(start, end, spanClass);
@@ -133,53 +152,41 @@
             return; // nothing to do
         }
         if (allSpans) {
-            // Only updating a font face.
-            E currentSpan = currentSpans[0];
-            if (currentSpan != null) {
-                // A span [0,10) cut by 3..6 is split into [0,3) and [6,10).
-                int spanStart = ds.getSpanStart(currentSpan);
-                int spanEnd = ds.getSpanEnd(currentSpan);
-                if (start >= spanEnd) {
-                    // Adjust the current span ending.
-                    ds.removeSpan(currentSpan);
-                    ds.setSpan(currentSpan, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (start == spanStart && end == spanEnd) {
-                    // Just remove the existing span as it's exactly with the range given.
-                    ds.removeSpan(currentSpan);
-                } else if (start > spanStart && end < spanEnd) {
-                    // The span contains the range, so split it into multiple spans.
-                    ds.removeSpan(currentSpan);
-                    // Append a new span between existing start and new start.
-                    ds.setSpan(createSpan(), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Append another new span between new end and existing end.
-                    ds.setSpan(createSpan(), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (start == spanStart && end < spanEnd) {
-                    // extend the start of new span to old span start.
-                    ds.removeSpan(currentSpan);
-                    ds.setSpan(createSpan(), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (start > spanStart && end == spanEnd) {
-                    // The new end is equal to the old end, so just
-                    //  Ensure span is ended with old end.
-                    ds.removeSpan(currentSpan);
-                    ds.setSpan(createSpan(), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Cut the range out of every span, a span [0,10) cut by 3..6 becomes [0,3) and [6,10).
+            for (E currentSpan : currentSpans) {
+                cutSpan(ds, currentSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
             // Removing the font from both sides.
-            // Find the furthest out span spans on either side.
-            Pair<E, E> result = findBoundSpans(ds, currentSpans);
-            E startSpan = result.first;
-            E endSpan = result.second;
-            // Read before the spans are removed and set again below.
-            int spanStart = ds.getSpanStart(startSpan);
-            int spanEnd = ds.getSpanEnd(endSpan);
-            // Start span.
-            ds.removeSpan(startSpan);
-            // EXCLUSIVE_INCLUSIVE lets text typed at start extend the left piece.
-            ds.setSpan(startSpan, spanStart, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // End span.
-            ds.removeSpan(endSpan);
-            ds.setSpan(endSpan, end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span reaching furthest left keeps a left piece that grows with text typed at start.
+            E outerStartSpan = findBoundSpans(ds, currentSpans).first;
+            for (E currentSpan : currentSpans) {
+                int leftFlags = currentSpan == outerStartSpan
+                        ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+                cutSpan(ds, currentSpan, start, end, leftFlags);
+            }
+        }
+    }
+
+    /**
+     * Removes the part of span inside start..end. A part before start stays on the span itself with
+     * leftFlags; a part after end is kept too, on a fresh span if the left part took the span.
+     */
+    private void cutSpan(Editable ds, E span, int start, int end, int leftFlags) {
+        int spanStart = ds.getSpanStart(span);
+        int spanEnd = ds.getSpanEnd(span);
+        if ((spanEnd <= start && spanStart < start) || (spanStart >= end && spanEnd > end)) {
+            // The span only touches the range from outside, nothing to cut.
+            return;
+        }
+        ds.removeSpan(span);
+        boolean spanReused = false;
+        if (spanStart < start) {
+            ds.setSpan(span, spanStart, start, leftFlags);
+            spanReused = true;
+        }
+        if (spanEnd > end) {
+            ds.setSpan(spanReused ? createSpan() : span, end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
